Both playback tests claim to check that a newly set source starts from position 0. Each switches sources only after a stop, and a stop already puts the position back to 0, so a player that kept the old position would still pass. Both tests should switch from a source left paused partway through.

In both tests the shared helper playPauseResumeStop runs first and ends with stop(), which it already checks brings getCurrentPosition() back to 0. Next, the ExoPlayer test sets the asset source "se/click.ogg", plays, advances 300 ms and expects 300 with the message "a new source starts at 0". The MediaPlayer test makes the same switch and expects 300 too. The position is already 0 before the switch, so the 300 follows from the stop and not from the new source. If setDataSource carried the previous position over, the result would still be 0 + 300 = 300, and the check that claims to cover this passes no matter what.

To fix it, the old source has to sit at a known non-zero position at the moment of the switch. I play it for 700 ms, pause, and check that the position reads 700. Then the existing switch and 300 ms play follow. Now a carried-over position gives 1000 and a correct reset gives 300. I pause instead of leaving it playing because both tests then call play() and assert it returns true. From a paused state the helper resumes through setPlaying(true), not through play(). From a playing state I would have to guess what play() answers.

On the MediaPlayer back end the helper leaves the player not ready after stop, and the test checks that. So I set the file source again first, which the test already shows makes the player ready, and play from there. The existing assertFalse(audio.isReady()) stays before it. On the ExoPlayer side the source from the helper is still set, so play() can follow directly. In the ExoPlayer test the remaining checks on the asset URI, the volume change and release stay as they are. The MediaPlayer 300 assertion gets the same "a new source starts at 0" message as its ExoPlayer twin, so a failure there explains itself.

The new 700 checks also pin down that a plain pause holds the position, the same timing the helper relies on.

@@ -110,6 +110,13 @@
 		assertEquals(0.5F, player.volume, 0.0F);
 		playPauseResumeStop(audio);
 
+		// Leaves the first source paused partway through rather than stopped, so the check below
+		// that a new source starts at 0 cannot pass merely because stop already reset the position.
+		assertTrue(audio.play());
+		advance(700);
+		audio.pause();
+		assertEquals(700, audio.getCurrentPosition());
+
 		audio.setDataSource("se/click.ogg", true, 1.0F, true);
 		assertEquals("asset:///se/click.ogg", ((b)((c)player.source).a).a.toString());
 		assertTrue(audio.play());
@@ -135,11 +142,18 @@
 		// set.
 		assertFalse(audio.isReady());
 
+		// As above, the first source is left paused at a non-zero position before switching.
+		audio.setDataSource(file, false, 0.5F, false);
+		assertTrue(audio.play());
+		advance(700);
+		audio.pause();
+		assertEquals(700, audio.getCurrentPosition());
+
 		audio.setDataSource("se/click.ogg", true, 1.0F, true);
 		assertTrue(audio.isReady());
 		assertTrue(audio.play());
 		advance(300);
-		assertEquals(300, audio.getCurrentPosition());
+		assertEquals("a new source starts at 0", 300, audio.getCurrentPosition());
 	}
 
 	@Test
